When the robot configuration arrives with no robots, the panel shows an empty carousel and the anonymity checkbox with no way out. The posted first-load step then indexes into the empty list, fails, and is sent to the crash reporter. The pager's scroll bookkeeping also lives only inside the page listener and is never cleared, so a later successful load can skip the first-load step and leave praise and title unbound. An empty configuration should show the retryable error state. Each successful load should start the carousel cleanly, and loading or error states should hide stale praise and robot info.

Today onLoadConfigureSuccess always builds a RobotCardAdapter from config.robotList and installs it, whatever the list holds. For a null or empty list the start index is -1, curIndex falls back to 0, setCurrentItem(0) is called, and a zero-offset onPageScrolled(0, 0, 0) is posted. That posted call reaches onFirstLoaded(0), which calls adapter.selectCard(0). selectCard only checks that robotList is non-null and then calls robotList.get(0). On an empty list that throws IndexOutOfBoundsException. The posted runnable's catch logs it and passes it to CrashReporter. So an empty configuration is reported as a crash, and the user is left with a visible but empty pager and checkbox, with no error view to tap for a retry.

Here is the example with values. If the config has an empty robotList, the present code sets index -1 and curIndex 0. initScrollDone becomes true before onFirstLoaded runs, and the exception then stops onFirstLoaded before any guide logic and stops onPageScrolled before updateContent. Under the new lines the method notices that the list holds fewer than MIN_PAGE_COUNT robots. It drops the adapter, clears the pager's adapter, and shows the error view. That error view already retries loadConfigure on tap.

MIN_PAGE_COUNT is declared as 1 and nothing uses it yet, so it is the natural threshold, both for that check and for a small hasPages helper that asks whether an adapter with at least that many pages is installed. I reuse showErrorView rather than adding a separate empty state. Its retry behaviour is exactly what an unusable configuration needs, and it already hides the pager, checkbox and spinner.

The second weakness is that the listener keeps scrollStarted, initScrollDone, currentPosition and lastSelected as fields of the anonymous OnPageChangeListener. Nothing outside the listener can reach them, so nothing ever resets them. initScrollDone guards onFirstLoaded for the whole life of the view, not for each loaded configuration, and currentPosition makes updateContent return early whenever the index it gets equals the last bound one. As soon as the error path above becomes reachable, an empty load followed by a successful retry is a real sequence. In the empty load, updateContent still runs for position 0 and leaves currentPosition at 0. If the retry's default robot is at index 0, updateContent returns at once, and praise and title are never bound for the new robots. The same goes for any stray zero-offset callback from a pager with no pages, which could probably consume initScrollDone before real content exists.

I move those four values onto the outer class as private fields with the same names, so the listener body barely changes, and I add a resetPageState method that sets them back to false and INVALID_INDEX. onLoadConfigureSuccess calls it before installing the new adapter, and also on the empty path. After a reset, the posted zero-offset call runs onFirstLoaded for the chosen index again, and updateContent rebinds praise and info, since INVALID_INDEX never equals a real position. The guide flags slideGuideShown and clickGuideShown stay per instance, so a reload does not show the guides again. That matches their documented once-per-panel behaviour.

Another option would be a named inner listener class with its own reset method. But the public pageChangeListener field has type ViewPager.OnPageChangeListener, and the posted runnable calls onPageScrolled through it, so I would need a second typed reference or a cast. Moving the state outward keeps the field and its type as they are, keeps the anonymous class, and lets the reset live next to the tracking helpers that already use these indices.

Resetting alone would not be enough if an empty pager could still trigger the first-load path. So the zero-offset branch now also requires hasPages before it sets initScrollDone and calls onFirstLoaded. A callback from an empty pager then leaves the flag untouched for the next real configuration. The idle branch of onPageScrollStateChanged gets the same guard after it clears scrollStarted. With no pages there is no robot to select or track, and getCurrentItem names no card, so selectRobot, traceRobotShow, selectCard and traceRobotSlide are skipped.

selectCard gets a range check against robotList.size() next to its existing null checks, and it logs a warning in the same style instead of throwing. That is defence in depth for the same purpose. An index from a settle or a posted scroll that belongs to an older, longer list should not take down the posted task. Its doc comment gains the new case.

Stale content is the visible half of the reload problem. hideContent's comment promises that only the spinner is visible, but praiseView and robotInfoContainer are left as they were, so a reload keeps the previous robot's praise and title on screen over the spinner. showErrorView likewise leaves them up. Both now hide those two views. They come back without extra work: after the reset, updateContent shows or hides each half on its own, depending on whether the controller has a praise or a robot at the bound index. I update the comments on showErrorView and hideContent to match.

Ordering inside onLoadConfigureSuccess matters. The empty check comes right after the entry log, before the pager and checkbox are shown and before the checkbox listener is replaced, so the error state is not briefly undone. In the success path, resetPageState runs just before viewPager.setAdapter. Any zero-offset callback the pager sends while the new adapter and current item are installed then counts as the first one for this configuration. The posted call still covers the case where no such callback arrives, as its comment already says.

For a second example, take a panel that first receives an empty list and, after a tap on the error view, receives robots a, b and c with default a. Under the present lines the first load crashes in the posted task and never shows the error view, so the retry cannot happen. Under the new lines the first load shows the error view with praise and info hidden. The retry passes the check and resets currentPosition to -1, then installs the adapter and selects index 0. The posted onPageScrolled(0, 0, 0) passes hasPages and runs onFirstLoaded(0), which plays a's enter animation and calls selectRobot(0, true). updateContent(0) then binds a's praise and title, because -1 differs from 0.

Some edge cases remain. A null robotList takes the same path as an empty one. The index search further down keeps its -1 start and its fallback comment, which stay correct, though for non-empty lists the start is now always 0. onRobotUpdated does nothing on the adapter after the empty path, because adapter is null there. The click-guide and praise delays are left alone, since they do not depend on which configuration is loaded.

A test should pin down several things. An empty or null robotList shows the error view and does not report to CrashReporter. A success after that runs onFirstLoaded once and binds praise and title at the default index even when it equals the earlier position. A zero-offset callback with no adapter does not consume the first-load path. hideContent and showErrorView leave praiseView and robotInfoContainer hidden. selectCard with an index equal to the list size only logs.

@@ -135,6 +135,17 @@
      * Kept in a field so onLoadConfigureSuccess can call onPageScrolled on it directly.
      */
     public ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Scroll state of pageChangeListener. It lives here rather than inside the listener so that a
+     * new configuration can start the pager from scratch through resetPageState. scrollStarted
+     * ensures stopCards runs once per drag. initScrollDone ensures onFirstLoaded runs once per
+     * loaded configuration. currentPosition is the index whose praise and info are bound.
+     * lastSelected is the index at the previous settle, used for slide tracking.
+     */
+    private boolean scrollStarted = false;
+    private boolean initScrollDone = false;
+    private int currentPosition = INVALID_INDEX;
+    private int lastSelected = INVALID_INDEX;
 
     /**
      * Views and the page listener are set up before the controller exists, because controller
@@ -168,13 +179,8 @@
         // current one and keeps their entries in the adapter's cardMap.
         viewPager.setOffscreenPageLimit(3);
         pageChangeListener = new ViewPager.OnPageChangeListener() {
-            // scrollStarted ensures stopCards runs once per drag. initScrollDone ensures
-            // onFirstLoaded runs once. currentPosition is the index whose praise and info are
-            // bound. lastSelected is the index at the previous settle, used for slide tracking.
-            public boolean scrollStarted = false;
-            public boolean initScrollDone = false;
-            public int currentPosition = INVALID_INDEX;
-            public int lastSelected = INVALID_INDEX;
+            // The scroll state used here is kept in the view's fields, so it can be reset when a
+            // new configuration is installed.
 
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -182,6 +188,11 @@
                 // tracking happen only after a swipe settles, not on every frame.
                 if (state == 0) {
                     scrollStarted = false;
+                    // With no pages there is no robot to select or track, and the current item
+                    // does not name a card.
+                    if (!hasPages()) {
+                        return;
+                    }
                     int currentItem = viewPager.getCurrentItem();
                     if (robotController != null) {
                         robotController.selectRobot(currentItem, false);
@@ -203,7 +214,9 @@
                 // A zero offset means the page is at rest. The first such callback comes either
                 // from the initial layout or from the call posted in onLoadConfigureSuccess.
                 if(positionOffset == 0){
-                    if(!initScrollDone){
+                    // The first-load path waits until a configuration with at least one robot is
+                    // installed, so a callback from an empty pager cannot use it up.
+                    if(!initScrollDone && hasPages()){
                         initScrollDone = true;
                         Logger.log(TAG, LogFormatter.format("[onPageScrolled] init scroll finished.  position=", position));
                         lastSelected = position;
@@ -444,8 +457,27 @@
     }
 
     /**
-     * Runs once, from the first zero-offset scroll. It passes true to selectRobot, unlike the
-     * settle path, which passes false. Guides are set up only after the first robot is selected.
+     * Forgets which page was bound, tracked and first loaded, so the next zero-offset scroll runs
+     * the first-load path again and binds praise and info for the new configuration.
+     */
+    private void resetPageState(){
+        scrollStarted = false;
+        initScrollDone = false;
+        currentPosition = INVALID_INDEX;
+        lastSelected = INVALID_INDEX;
+    }
+
+    /**
+     * Whether an adapter with at least MIN_PAGE_COUNT pages is installed.
+     */
+    private boolean hasPages(){
+        return adapter != null && adapter.getCount() >= MIN_PAGE_COUNT;
+    }
+
+    /**
+     * Runs once per loaded configuration, from the first zero-offset scroll after it is
+     * installed. It passes true to selectRobot, unlike the settle path, which passes false.
+     * Guides are set up only after the first robot is selected.
      */
     private void onFirstLoaded(int position){
         Logger.log(TAG, LogFormatter.format("[onFirstLoaded] position=", position));
@@ -466,11 +498,21 @@
 
     /**
      * Leaves the loading or error state, rebuilds the adapter from config.robotList and jumps to
-     * the default robot.
+     * the default robot. A configuration with fewer than MIN_PAGE_COUNT robots shows the error
+     * view instead, so the user can retry.
      */
     @Override
     public void onLoadConfigureSuccess(@NonNull RobotModel.RobotConfig config) {
         Logger.log(TAG, "[onLoadConfigureSuccess]");
+        if(config.robotList == null || config.robotList.size() < MIN_PAGE_COUNT){
+            Logger.warn(TAG, "[onLoadConfigureSuccess] No robot to show.");
+            resetPageState();
+            adapter = null;
+            viewPager.setAdapter(null);
+            showErrorView();
+            return;
+        }
+
         RobotViewUtils.showView(viewPager);
         RobotViewUtils.showView(anonCheckBox);
         RobotViewUtils.hideView(progressBar);
@@ -534,6 +576,9 @@
                 }
             }
         });
+        // A new configuration starts from scratch: the first zero-offset scroll after this runs
+        // the first-load path again and rebinds praise and info even at an unchanged index.
+        resetPageState();
         viewPager.setAdapter(adapter);
 
         // The start index is -1 for a null or empty list and 0 otherwise, then replaced by the
@@ -659,7 +704,7 @@
 
     /**
      * Inflates the error stub on first use and makes a tap on it retry loadConfigure. The pager,
-     * checkbox and spinner are hidden while it shows.
+     * checkbox, spinner, praise view and robot info are hidden while it shows.
      */
     @Override
     public void showErrorView() {
@@ -678,6 +723,8 @@
         RobotViewUtils.hideView(viewPager);
         RobotViewUtils.hideView(anonCheckBox);
         RobotViewUtils.hideView(progressBar);
+        RobotViewUtils.hideView(praiseView);
+        RobotViewUtils.hideView(robotInfoContainer);
     }
 
     /**
@@ -697,13 +744,15 @@
 
     /**
      * Loading state: only the spinner is visible. This is reversed by onLoadConfigureSuccess or
-     * showErrorView.
+     * showErrorView. Praise and robot info come back when the next configuration binds a page.
      */
     @Override
     public void hideContent() {
         RobotViewUtils.hideView(viewPager);
         RobotViewUtils.hideView(anonCheckBox);
         RobotViewUtils.hideView(errorView);
+        RobotViewUtils.hideView(praiseView);
+        RobotViewUtils.hideView(robotInfoContainer);
         RobotViewUtils.showView(progressBar);
     }
 
@@ -805,11 +854,16 @@
 
         /**
          * Plays the enter animation for the page at position, if its card is live. A missing list,
-         * robot or card only logs a warning.
+         * an index outside the list, or a missing robot or card only logs a warning.
          */
         public void selectCard(final int position) {
             if (robotList == null) {
                 Logger.warn(TAG, "[onSelectCard] Null mRobotCardData");
+                return;
+            }
+
+            if (position < 0 || position >= robotList.size()) {
+                Logger.warn(TAG, LogFormatter.format("[onSelectCard] Index out of range, index=", position));
                 return;
             }
 
